The notice for large selections is shown or skipped after the activity request comes back, and that choice rests on whatever the server table has selected at that moment. The request is asynchronous and may follow a ticket id prompt, so the user can change the selection in between. The notice can then appear after creating an activity for a handful of servers, or be missing after creating one for hundreds. The choice should rest on the number of servers targeted when the command was run. Nothing else about creating the activity should change.

Right now `doAfterActivityCreation` works out `shouldDisplayMessage` by calling `shouldDisplayLargeNumberOfServersMessage()`, which compares `numberOfEndpoits()` against 100. `numberOfEndpoits()` asks the table controller whether all pages are selected. If so it uses `getTotalRowsSize()`, and if not it uses the size of `getSelectedVms()`. All of this happens inside `onSuccess` of the callback given to `getService().createActivity`. The comment says the value is "evaluated first", but that only means first inside the success handler, before `processAfterCreateActivity()` is called. It is still taken only after the round trip to the service.

That is the cause. `doExecute` may show a `TitledPopupPanel` and wait for a ticket id, then send a request and wait again. Across that whole stretch the table is probably still usable, so the selection the controller holds at success time need not be the one that produced the command. The commands themselves are fixed when the command is built, so the activity covers the original servers, but the notice is decided from the current selection. If the popup is modal, the prompt itself may be safe. The async request still leaves a gap either way.

Here is one example. Under the present code, 150 servers are selected and a removal is started. While the request runs, the user clicks a single row, so `getSelectedVms().size()` is 1 when `onSuccess` fires. `numberOfEndpoits()` returns 1, `1 >= 100` is false, and no notice appears, although 150 servers were targeted. Now the reverse. Five servers are selected, the request goes out, and the user selects all pages of a table with 2000 rows. At success `isAllPagesSelected()` is true, the count is 2000, and the notice appears for an activity over five servers. With the change, the count is taken in `doExecute` as 150 and as 5. The first case shows the notice and the second does not, whatever happens to the selection afterwards.

The fix is to take the count at the start of `doExecute`, before the ticket check and before any popup. I store it in a field and let `shouldDisplayLargeNumberOfServersMessage()` read it. The counting rule in `numberOfEndpoits()` stays as it is, including the use of the total row count when all pages are selected. The rule was sound. It was only applied at the wrong moment.

I keep the count in a field instead of passing it through `createActivity(ticketId)` into `doAfterActivityCreation`. `doAfterActivityCreation` is protected, and `VmsTableController` builds anonymous subclasses of this command, so they may well override it. Changing its signature could break those overrides, and keeping it parameterless avoids that risk. A field set in `doExecute` and read in the private helper leaves every protected and public member exactly as it is.

The field is an `Integer` that stays null until `doExecute` runs. A subclass might call `doAfterActivityCreation()` on its own without going through `doExecute`. In that case the helper falls back to counting now, which is exactly today's behaviour. Callers that go through `doExecute` get the count from execution time, and nothing else can change for anyone.

I also replace the ternary `? true : false` with a plain comparison, since the helper now holds a local value. The threshold stays at `>= 100`, so 100 servers still show the notice and 99 do not, and the existing comment stays true. The order inside `doAfterActivityCreation` stays the same: decide, clear `vms`, notify the controller, then maybe show the `InfoDialog`. Its comment currently says the value comes "from the controller's selection", which would no longer be accurate. I reword it to say the value is the count captured at execution, still decided before the controller is notified. I also add a short remark on `numberOfEndpoits()` that it is read when the command is executed.

Some edge cases. `ApplyRemoveAgentsCommand` builds the command and calls `doExecute()` directly, so it gets the capture with no change on its side. The single-row command that `VmsTableController` builds with `Lists.newArrayList(vm)` still counts through the controller's selection, as it does today, only earlier. Whether that count should instead follow the command's own `vms` is a separate question that I am not taking on here. If `doExecute` runs twice on one instance, the second run overwrites the field with its own count, which matches that run's request. The class already documents that `vms` is nulled after one creation, so a second success would fail there regardless.

A test should stub the table controller to return 150 selected servers when `doExecute` runs, then switch the stub to 1 before completing the service callback, and assert that the info dialog is shown. A second case starts at 5 and switches to all pages with 2000 total rows, and asserts that no dialog is shown. A third case pins the boundary at 100 and 99 when captured at execution. It is also worth checking that the ticket popup path captures the count before the popup appears. A selection change while the popup is open should then make no difference either.

Nothing outside the notice changes. The ticket requirement, the request, the failure dialogs and the controller notification all behave as before.

@@ -26,6 +26,13 @@
 
     private final ManagerMessages messages = GinInjector.INSTANCE.getMessages();
 
+    /**
+     * Number of targeted servers as it stood when the command was executed. The activity is
+     * created asynchronously, possibly after a ticket id prompt, and the table selection may
+     * change meanwhile, so the count is taken up front. Null until doExecute runs.
+     */
+    private Integer endpointsAtExecution;
+
     public CreateActivityCommand(CActivityCommand[] commands, Collection<CVm> vms) {
         super(commands, vms);
     }
@@ -37,6 +44,8 @@
 
     @Override
     public void doExecute() {
+        // Counted now, while the table selection still matches the servers of this command.
+        endpointsAtExecution = numberOfEndpoits();
         if (needToRequestTicketId()) {
             final TitledPopupPanel popup = new TitledPopupPanel(messages.serversTicketId());
             final TicketIdPanel ticketIdPanel = new TicketIdPanel();
@@ -53,8 +62,9 @@
     }
 
     protected void doAfterActivityCreation() {
-        // Evaluated first, from the controller's selection, before the controller is told of the
-        // new activity.
+        // Based on the count captured when the command was executed, not on the selection the
+        // controller holds now that the request has returned; still decided before the controller
+        // is told of the new activity.
         boolean shouldDisplayMessage = shouldDisplayLargeNumberOfServersMessage();
         // After this vms is null, so this instance completes only one creation.
         vms.clear(); vms = null;
@@ -64,13 +74,15 @@
 
     private boolean shouldDisplayLargeNumberOfServersMessage() {
         // Threshold of 100 targets: 100 servers show the notice, 99 do not.
-        return (numberOfEndpoits() >= 100 ) ? true : false;
+        // Without a count from doExecute the selection is counted now, as before.
+        final int numberOfEndpoint = (endpointsAtExecution != null) ? endpointsAtExecution : numberOfEndpoits();
+        return numberOfEndpoint >= 100;
     }
 
     private int numberOfEndpoits() {
         final int numberOfEndpoint;
-        // With all pages selected the total row count is used, since the selected collection need
-        // not cover every page.
+        // Read when the command is executed. With all pages selected the total row count is used,
+        // since the selected collection need not cover every page.
         if (GinInjector.INSTANCE.getVmsTableController().isAllPagesSelected()){
             numberOfEndpoint = GinInjector.INSTANCE.getVmsTableController().getTotalRowsSize();
         } else {
